When this payment test fails, the output says almost nothing about why. If the seeded order 2026010500001 is missing from the store, or the record lacks a `pay_status` or `payment` value, the test dies with a bare NullPointerException several steps later. The other assertions report only expected and actual values, with no hint of which step was being checked or what the stored order looked like. Each failure should state the step being checked, show the order record where it matters, and name any screen that was started when none should be.

The test holds the stored order from before any tap. It then checks the same record twice: once after the default Alipay confirmation, which must change nothing, and once after the WeChat confirmation, which must record `WECHAT` and keep `pay_status` at "0". Every check is a bare `assertEquals`, `assertFalse` or `assertNull` with no message. Every read of the record is `order.get(...).getAsString()`.

The weakest point is the lookup itself. `server.server().store.find("orders", "order_id", "2026010500001")` can probably return null when the seed data changes. Nothing checks for that. The first use of `order` is nine statements later, after the Alipay confirmation, so the failure shows up as a NullPointerException inside an assertion that has nothing to do with the cause. I want a check right after the lookup that names the missing order id.

Field reads have the same weakness one level down. If the store writes `pay_status` under another key, `order.get("pay_status")` returns null and `getAsString()` throws a NullPointerException. If the field holds a JSON null, gson throws an UnsupportedOperationException instead. Neither tells the reader which field is wrong or what the record holds. I could put a `assertNotNull` before each of the four reads, but that repeats itself. A small private helper, `field(order, name)`, is cleaner. It fetches the element, fails with the field name and the whole record when the value is absent or JSON null, and otherwise returns `getAsString()`. This needs `JsonElement` imported. It does not loosen anything: a present value is still compared exactly as before.

The assertions themselves need messages that say which phase they belong to. The test checks `pay_status` "0" twice, and a plain "expected 0 but was 1" does not say whether the Alipay stand-in or the WeChat path marked the order paid. I will give each check a message naming its step and append the order record to it. Java evaluates the message argument before `field` runs, so the message shows the record as it stands at the moment of the check. That is exactly what matters here, because the test relies on the store writing into this object in place.

For the "nothing happens" half, `assertNull(shadowOf(pay).getNextStartedActivity())` fails with the intent that was started but without saying which step forbade it. I will store the intent in a local `started` and include it in the message. `getNextStartedActivity` consumes the queued intent, but it is still called exactly once, so behaviour is unchanged. `assertFalse(pay.isFinishing())` gets a message saying the payment screen should have stayed open.

On the checkout page, the last line chains `orders.getChildAt(0).findViewById(R.id.order_state_txt)` into a cast and `getText()`. If the row layout lacks that id, the failure is another anonymous NullPointerException. I will pull the label into a local, `assertNotNull` it with a message naming the missing view, and then compare its text with a message. The result text assertion also gets a message. `getChildAt(0)` itself is safe, because the preceding `pumpUntil` waits for exactly one child.

Two examples. With the current code, if the seed lacks order 2026010500001, `order` is null and `order.get("pay_status")` throws a NullPointerException after the Alipay click. With the new code, the test stops right after the lookup with "seed order 2026010500001 is missing from the store's orders". If the WeChat path wrongly sets `pay_status` to "1", the current output is roughly `expected:<0> but was:<1>`. The new output leads with "pay_status after the WeChat payment, order " followed by the record's JSON, so the reader can see `payment` and `pay_status` together.

Every expected value, every comparison and the order of steps stay the same. The `pumpUntil` and `pumpFor` waits are untouched. The only added checks are the `assertNotNull` on the lookup and on the state label and the `assertFalse` inside `field`, and all three only turn an existing crash into a named failure. The comments in the test stay true. The comment about holding the record from before any tap now matters more, since the messages print that same object.

@@ -10,6 +10,7 @@
 import static com.cynonia.mobileapp.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.cynonia.mobileapp.Screens;
 import com.cynonia.mobileapp.ShopServerRule;
 import com.cynonia.mobileapp.order.MyOrderUnpaidDetailedActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -44,6 +46,7 @@
 		// Held from before any tap: the asserts below read this same object after the payment
 		// calls, so they rely on the store writing into the record in place.
 		JsonObject order = server.server().store.find("orders", "order_id", "2026010500001");
+		assertNotNull("seed order 2026010500001 is missing from the store's orders", order);
 		Activity detail = screens.start(MyOrderUnpaidDetailedActivity.class, new Intent().putExtra("orderno", "2026010500001"));
 		ShopServerRule.pumpUntil(() -> text(detail, R.id.total_payable_txt).equals("￥214.00"));
 		detail.findViewById(R.id.pay_btn).performClick();
@@ -54,22 +57,32 @@
 		// has no condition to wait on.
 		ShopServerRule.pumpFor(500);
 		// Alipay's stand-in answered unpaid: the payment screen shows nothing of it and stays
-		assertFalse(pay.isFinishing());
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertEquals("0", order.get("pay_status").getAsString());
-		assertEquals("alipay", order.get("payment").getAsString());
+		assertFalse("an unpaid Alipay answer must leave the payment screen open", pay.isFinishing());
+		Intent started = shadowOf(pay).getNextStartedActivity();
+		assertNull("an unpaid Alipay answer must start no screen, but started " + started, started);
+		assertEquals("pay_status after Alipay's unpaid answer, order " + order, "0", field(order, "pay_status"));
+		assertEquals("payment after confirming the default choice, order " + order, "alipay", field(order, "payment"));
 
 		pay.findViewById(R.id.weixin_lay).performClick();
 		pay.findViewById(R.id.comfig_btn).performClick();
 		ShopServerRule.pumpUntil(pay::isFinishing);
-		assertEquals("WECHAT", order.get("payment").getAsString());
-		assertEquals("0", order.get("pay_status").getAsString());
+		assertEquals("payment after confirming WeChat, order " + order, "WECHAT", field(order, "payment"));
+		assertEquals("pay_status after the WeChat payment, order " + order, "0", field(order, "pay_status"));
 		Activity page = screens.follow(pay, CheckoutPageActivity.class);
-		assertEquals("交易失败", text(page, R.id.result_txt));
+		assertEquals("result text on the checkout page after an unpaid order", "交易失败", text(page, R.id.result_txt));
 		ListView orders = (ListView) page.findViewById(R.id.lv_order_list);
 		// The order list fills after the page opens, so its single row is awaited before its state
 		// label is read.
 		ShopServerRule.pumpUntil(() -> orders.getChildCount() == 1);
-		assertEquals("未付款", ((TextView) orders.getChildAt(0).findViewById(R.id.order_state_txt)).getText().toString());
+		TextView state = (TextView) orders.getChildAt(0).findViewById(R.id.order_state_txt);
+		assertNotNull("the checkout page's order row has no order_state_txt label", state);
+		assertEquals("state label of the order still unpaid after the WeChat payment", "未付款", state.getText().toString());
+	}
+
+	/** Reads a field of a stored order as text, failing with the whole record when it is absent or null. */
+	private static String field(JsonObject order, String name) {
+		JsonElement value = order.get(name);
+		assertFalse("order has no " + name + " value: " + order, value == null || value.isJsonNull());
+		return value.getAsString();
 	}
 }
